The two save paths in this helper, copying a file into the app folder and writing JPEG bytes there, each carry their own copy of the same sequence. That sequence checks the folder, creates the target file, opens an output stream, writes, closes the stream and requests a media scan. The copies already differ in small ways, such as which exceptions they catch and how the stream is closed. A fix to one can easily miss the other. Both paths should share one save procedure, so that they create, write, close, announce and fail in the same way. Names, results and caller-visible behaviour must stay as they are.

Today copyFile and writeBytesToFile each run the full save sequence themselves. Both build the target directory from Environment.getExternalStorageDirectory() plus the directory string, create the named file with createNewFile, return false if that throws, and take the absolute path. Both then open a FileOutputStream, write, close it in a finally block that only logs a failing close, call scanMediaFile, and report true. The only real difference is where the bytes come from: a FileInputStream read in 4086-byte chunks in one case, a ready byte array in the other.

The duplication has already drifted. The byte path catches Exception around the write. The copy path catches FileNotFoundException and IOException separately and lets anything else escape. The class header promises that exceptions are logged and turned into false, and only one of the two paths quite matches that promise. The copy path also calls ensureDir in its own condition, while the byte path checks it inside its own condition as well. So the storage check sits in two places that have to be kept in step.

I want one private save routine that owns everything from the storage check to the media scan. The caller supplies only the file name and a way to write the content into the already opened output stream. A small private interface with a single method, taking an OutputStream and allowed to throw IOException, fits this code. The file targets old Android levels (it still branches on KITKAT), so I use anonymous classes rather than lambdas. The byte path writes the array in one call. The copy path opens the source, runs the existing chunked loop into the given stream, and closes the source in its own finally block, logging a failing close just as it does now.

The routine that the rest builds on already exists: the body of writeBytesToFile is exactly the shared sequence with one write line in the middle. So I turn that body into the shared routine, writeToFile. Its condition drops the null check on data and keeps ensureDir, and the single f.write(data) becomes a call to the writer. writeBytesToFile becomes a thin front. It returns false for null data, as today, before storage is touched, and otherwise hands the array to writeToFile. This keeps the existing close handling, createNewFile handling and scan call in one place instead of rewriting them.

I considered another route: copyFile opens its source first and passes an InputStream, and the byte path wraps its array in a ByteArrayInputStream. That would reverse the order of events in copyFile. Today the target file is created before the source is opened, so a source that exists but cannot be opened leaves an empty target behind and returns false. With a stream passed in, nothing would be created in that case. That is arguably nicer, but it is a behaviour change this cleanup should not bring in. With the writer approach, the source is still opened only after the target exists, inside the writer.

I also considered reading the whole source file into a byte array and reusing the byte path. Callers copy recorded videos through copyToFileDir, so loading a whole file into memory is the wrong trade. The streaming loop stays.

Inside copyFile, the condition shrinks to file.exists(), because writeToFile now performs the storage check. A missing source still returns false before ensureDir runs, so no directory is created for a file that is not there. Unmounted storage still returns false before createNewFile. I adjust the comment above that condition so it says where each check now happens. The extension logic stays exactly as it is. copyFile then formats the same "%d.%s" name from the timestamp and extension and returns whatever writeToFile returns. The comment about same-millisecond collisions moves with the name.

One small ordering shift deserves a note. Today the copy path calls ensureDir and only then reads System.currentTimeMillis(). Now the timestamp is read first and ensureDir runs inside writeToFile. When ensureDir has to create the directory and, below KITKAT, send a broadcast, the name can be a millisecond or so earlier than before. Nothing depends on the exact millisecond, and the name format itself does not change.

Exception handling becomes uniform. The shared routine keeps the byte path's catch of Exception around opening the output stream and running the writer, so FileNotFoundException from the source, an IOException mid-copy and any unexpected runtime failure all log and return false. For the byte path nothing changes. For the copy path, the only new case is a non-IO runtime exception from opening or reading the source, which used to propagate and now becomes false. That matches what the class header already states. On Android, access problems with files surface as FileNotFoundException, so this is probably never hit in practice.

Close order shifts slightly in the copy path. The source stream is now closed inside the writer, before the shared routine closes the output stream. Before, the output was closed first. Both are still closed on every path, and a failing close is still only logged, so the result does not depend on the order. The scan request still goes out only after the writer has returned and the output stream has been closed, because scanMediaFile stays after the try/finally.

An example keeps me honest. Take copyToFileDir("/x/photo.png") with the source present, storage mounted and the clock at 1700000000000. Today the call creates the app folder if it is missing, creates 1700000000000.png in it, streams the bytes across, broadcasts a scan for that path and returns true. With the new code, the extension is still png and the name is still 1700000000000.png. The same folder check, creation, copy and scan happen through writeToFile, and the result is true. For saveJpeg with a three-byte array, both versions write 1700000000000.jpg with those three bytes, scan it and return true. For saveJpeg(null), both return false without calling ensureDir.

The public surface does not change. getFileDirPath, copyToFileDir and saveJpeg keep their signatures and results, so the chat views and the crop screen, which call copyToFileDir, the album and single-picture screens, which use the boolean from saveJpeg, and the profile tab, which builds paths from getFileDirPath, behave as before. The new interface and routine are private. photoDir and fileDir stay as separate constants, since the class comment explains that they deliberately share a path. ensureDir and scanMediaFile are untouched. For imports, FileNotFoundException is no longer referenced and goes away, and OutputStream is needed for the writer's parameter.

A test should pin down a few cases. Copying an existing file with an extension yields a timestamp-named file with that extension and identical bytes. Copying a file under a dotted directory, such as /a/b.c/file, yields a name ending in a bare dot. A missing source returns false and leaves storage alone. Null bytes return false. A source that exists but cannot be read returns false and leaves an empty target, just as today. With storage reported as not mounted, both paths return false and create nothing.

@@ -15,9 +15,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import fentario.mchatcore.AppConfig;
 import fentario.mchatcore.ShellApp;
@@ -30,6 +30,13 @@
     private static final String photoDir = File.separator + AppConfig.getAppName();
     private static final String fileDir = File.separator + AppConfig.getAppName();
 
+    /**
+     * Supplies the content of a file being saved by writing it to the already opened output stream.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     public static String getFileDirPath() {
         return Environment.getExternalStorageDirectory() + fileDir;
     }
@@ -38,10 +45,11 @@
         return copyFile(url, fileDir);
     }
 
-    private static boolean copyFile(String url, String dirString) {
+    private static boolean copyFile(final String url, String dirString) {
         File file = new File(url);
-        // A missing source file or unavailable storage returns false before anything is created.
-        if (file.exists() && ensureDir(dirString)) {
+        // A missing source file returns false here and unavailable storage returns false in
+        // writeToFile, both before anything is created.
+        if (file.exists()) {
             long timestamp = System.currentTimeMillis();
             String ext = "";
             if (url != null && !url.isEmpty()) {
@@ -53,63 +61,33 @@
                 }
             }
 
-            File path = new File(Environment.getExternalStorageDirectory() + dirString);
             // Names are the current time in milliseconds plus the source extension, so two saves
             // in the same millisecond target the same file.
-            File saveImagePath = new File(path, String.format("%d.%s", Long.valueOf(timestamp), ext));
+            String fileName = String.format("%d.%s", Long.valueOf(timestamp), ext);
 
-            try {
-                // If the file already exists, createNewFile leaves it in place and the output
-                // stream below overwrites it.
-                saveImagePath.createNewFile();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                return false;
-            }
-
-            String filePath = saveImagePath.getAbsolutePath();
-
-            FileInputStream fin = null;
-            FileOutputStream fout = null;
-            try {
-                fin = new FileInputStream(url);
-                fout = new FileOutputStream(filePath);
-                int c;
-                byte[] b = new byte[4086];
-                // read returns -1 at end of stream, and each chunk writes only the c bytes
-                // actually read.
-                while ((c = fin.read(b)) != -1) {
-                    fout.write(b, 0, c);
-                }
-            } catch (FileNotFoundException ex) {
-                ex.printStackTrace();
-                return false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                // Both streams are closed on every path out of the copy; a failing close is only
-                // logged and does not change the result.
-                if (fout != null) {
+            return writeToFile(dirString, fileName, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    FileInputStream fin = new FileInputStream(url);
                     try {
-                        fout.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
+                        int c;
+                        byte[] b = new byte[4086];
+                        // read returns -1 at end of stream, and each chunk writes only the c bytes
+                        // actually read.
+                        while ((c = fin.read(b)) != -1) {
+                            out.write(b, 0, c);
+                        }
+                    } finally {
+                        // A failing close of the source is only logged and does not change the
+                        // result.
+                        try {
+                            fin.close();
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 }
-                if (fin != null) {
-                    try {
-                        fin.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-
-            // The scan request is sent only after the copy has completed and both streams are
-            // closed.
-            scanMediaFile(filePath);
-            return true;
+            });
         }
 
         return false;
@@ -122,10 +100,27 @@
         return writeBytesToFile(data, photoDir, fileName);
     }
 
-    private static boolean writeBytesToFile(byte[] data, String dirString, String fileName) {
+    private static boolean writeBytesToFile(final byte[] data, String dirString, String fileName) {
+        // Null data returns false without touching storage.
+        if (data == null) {
+            return false;
+        }
+
+        return writeToFile(dirString, fileName, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(data);
+            }
+        });
+    }
+
+    /**
+     * Shared save path: requires the directory, creates the named file in it, lets the writer fill
+     * it, closes the stream and only then requests a media scan. Any failure is logged and gives false.
+     */
+    private static boolean writeToFile(String dirString, String fileName, ContentWriter writer) {
         boolean isSaved = false;
-        // Null data returns false without touching storage.
-        if (data != null && ensureDir(dirString)) {
+        if (ensureDir(dirString)) {
             File path = new File(Environment.getExternalStorageDirectory() + dirString);
             File saveImagePath = new File(path, fileName);
 
@@ -141,7 +136,7 @@
             FileOutputStream f = null;
             try {
                 f = new FileOutputStream(filePath);
-                f.write(data);
+                writer.writeTo(f);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return false;
